The image preview's tap handling is unreliable. A tap listener given to the photo pager adapter reaches only pages that are built after it is set. Any page the pager has already created, usually the page on screen and its neighbour, keeps whatever listener it had, often none. Tapping those pages does nothing until the user swipes far enough for fresh pages to be built.

The listener should act on every page. Setting it, replacing it or clearing it should take effect on pages already on screen as well as on later ones, whenever it is set relative to the adapter being attached.

Today the adapter keeps the tap listener in a single field, `photoTapListener`. Nothing reads that field except `instantiateItem`, which calls `photoView.setOnViewTapListener(photoTapListener)` while it builds a page. `setPhotoTapListener` only assigns the field. So the listener is copied into each page at creation time, and later changes never reach pages that already exist. The class header even documents this: the listener "must be set before pages are instantiated".

That is a trap for callers. The activity attaches the adapter inline with `viewPager.setAdapter(new PhotoPagerAdapter(this, infoList))`, so any listener has to be set afterwards, probably through the pager's adapter reference. A ViewPager usually builds the current page and its neighbours as soon as it populates after `setAdapter`. Whether those pages exist when the listener arrives therefore depends on layout timing, which is not something a caller should have to reason about.

Take an adapter with three images and the default off-screen limit of one. The pager builds pages 0 and 1. If the listener is set now, both pages keep a null tap listener and tapping the first image does nothing. Swiping to page 1 builds page 2, which gets the listener. Then page 2 reacts to taps while pages 0 and 1 do not. With the new behaviour, setting the listener updates pages 0 and 1 at once, and page 2 receives it when it is built, as it does now.

The fix follows the adapter's own page lifecycle. The adapter keeps a list of the PhotoViews of the pages it currently holds. `instantiateItem` adds the page's PhotoView right after applying the current listener. `destroyItem` takes it out again once the page leaves the container. `setPhotoTapListener` stores the listener as before and also pushes it to every PhotoView in that list.

I considered keying the live pages by position in a sparse array. Positions are stable here only because `getItemPosition` is not overridden, and that would tie the bookkeeping to an assumption the adapter does not state. It is simpler to look up the PhotoView inside the page object that `destroyItem` receives, using `findViewById(R.id.iv_photoview)`, the same id `instantiateItem` uses. `findViewById` also matches the view itself, so the lookup works if the page object is itself the PhotoView, the case the recycling branch checks for. A null result is simply skipped.

I also considered walking the ViewPager's children when the listener changes. The adapter does not hold the container, and the container may include views that are not this adapter's pages. The adapter already knows exactly which pages it created and destroyed, so tracking them there is the least fragile option.

The unregistering in `destroyItem` happens before the existing recycling logic and does not touch it. The `instanceof PhotoView` check, the drawable cast and the recycle stay as they are. Removing destroyed pages from the list matters for two reasons. A later listener change must not be applied to views the pager has discarded. And the adapter must not keep every page it ever built alive in memory, which would matter with a long gallery.

Edge cases. Calling `setPhotoTapListener(null)` now clears the listener from existing pages too. That is a behaviour change callers would notice, but it is the consistent meaning of clearing a listener. Setting a listener twice replaces it on all live pages. Setting it before any page exists works as before: the list is empty and each page picks up the field when built. A destroyed page that the pager later rebuilds is a fresh view from the inflater, so it registers again and receives the current listener. Everything runs on the UI thread through the pager callbacks, so a plain list is enough.

The comments need updating as well. The class header must stop saying the listener has to be set before pages exist, and the field's doc should say the listener is applied to live pages as well as new ones. `getItem`, `getCount`, the URL selection, the Glide callbacks and `isViewFromObject` are unchanged.

A test should attach the adapter to a ViewPager and let it populate. It should then set a listener and check that a tap on the current page's PhotoView invokes it. It should also check that setting null afterwards leaves the page without a listener. A second case should swipe away far enough that page 0 is destroyed, then change the listener. The destroyed PhotoView must keep the old one, and the adapter must no longer refer to it.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one zoomable photo page per NineImageData. instantiateItem inflates a
  * page, shows its progress bar until Glide reports success or failure, and adds the page to the
- * container. destroyItem removes the page and may recycle its bitmap. The tap listener stored by
- * setPhotoTapListener is attached only to pages created afterwards, so it must be set before pages
- * are instantiated.
+ * container. destroyItem removes the page and may recycle its bitmap. The tap listener set by
+ * setPhotoTapListener applies to every page the adapter currently holds as well as to pages created
+ * afterwards, so it may be set, replaced or cleared at any time.
  */
 package com.cyratro.library.widget.preview;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -39,9 +40,15 @@
     private List<NineImageData> items;
     private LayoutInflater inflater;
     /**
-     * Applied to each page as it is built, and null until setPhotoTapListener is called.
+     * Applied to each page as it is built and to every live page whenever setPhotoTapListener is
+     * called; null until then.
      */
     private PhotoViewAttacher.OnViewTapListener photoTapListener;
+    /**
+     * PhotoViews of the pages built by instantiateItem and not yet destroyed, so that a listener
+     * set later still reaches pages that are already on screen.
+     */
+    private final List<PhotoView> livePhotoViews = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, List<NineImageData> items) {
         this.context = context;
@@ -58,6 +65,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // The page no longer belongs to the pager, so later listener changes must not reach it and
+        // the adapter must not keep it alive.
+        PhotoView pagePhotoView = ((View) object).findViewById(R.id.iv_photoview);
+        if (pagePhotoView != null) {
+            livePhotoViews.remove(pagePhotoView);
+        }
 
         // When the page object is itself a PhotoView holding a bitmap, the image is cleared before
         // the bitmap is recycled, so the view never draws a recycled bitmap. A bitmap that is
@@ -89,6 +103,7 @@
         PhotoView photoView = itemView.findViewById(R.id.iv_photoview);
 
         photoView.setOnViewTapListener(photoTapListener);
+        livePhotoViews.add(photoView);
 
         NineImageData info = this.getItem(position);
         // A local image path is preferred; otherwise the URL is the host path, a slash and the
@@ -120,6 +135,11 @@
 
     public void setPhotoTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         this.photoTapListener = listener;
+
+        // Pages built before this call keep their old listener unless it is replaced here as well.
+        for (PhotoView photoView : livePhotoViews) {
+            photoView.setOnViewTapListener(listener);
+        }
     }
 
     @Override
